The language chooser lists its entries as "Fr" and "En". Somebody opening the app for the first time has to guess what these abbreviations mean, and nothing tells them which entry matches the language their phone is set to. Each language should appear under its full name, written in that language, and the one the phone is set to should be marked as such, also in that language. If the phone uses a language we don't offer, no entry should be marked. What gets stored, the order of entries and the preselected entry must stay as they are.

The chooser builds a `String[]` called `values`, fills it with the `value` of every `Lang`, and hands that same array to `setSingleChoiceItems`. So the text on screen is literally what gets stored as the preference: "Fr" and "En". That is a storage key doing duty as a caption, and it reads poorly for the person the dialog is meant to help, who may know only one of the two languages.

The second gap matters most on first use. When no preference exists, `selected` stays at -1 and no entry is ticked, and `setCancelable(preferenceLang != null)` means the dialog insists on an answer. The user then faces two abbreviations with no hint at all. Saying which entry matches the phone gives them an obvious starting point without deciding for them.

The tempting shortcut is to change `value` itself to "Français" and "English". That would break things: the comment on the enum says the value is mapped back with `toUpperCase` and `valueOf`, so it has to equal the constant name ignoring case. Callers also send `value().toLowerCase()` along with OTP requests and account creation, so the short code probably matters to a server as well. The caption therefore needs its own field, and `value` stays exactly as it is.

I give each `Lang` a `label` and a `phoneHint`, both written in that language, with accessors in the style of `value()`. Keeping them on the constant means a third language cannot be added without supplying its caption, because the constructor demands it. String resources would be the usual Android home for text, but here they would be resolved in the app's current language, whereas each row should be in its own language whatever the app currently shows. The dialog title already carries both languages in a literal, so literals fit what the code does now.

Once captions and values differ, the click handler can no longer use the displayed array to decide what was picked. I keep a `langs` array beside `labels`, filled in the same order, and index it with `which`. The handler then compares `langs[which].value` with the preference and passes the constant straight to the `setLang` overload that takes a `Lang`. This also drops a needless trip through a string and back. The `String` overload remains for anybody else who calls it.

Finding the phone's language needs some care. The obvious source is the activity's own configuration, but `CommonActivity` consults `isFrenchLang` with its new base context, so it probably applies the chosen language to that configuration. Reading it there could mark whichever language the app is using, which is precisely the wrong answer for somebody who has overridden the phone. I read `Resources.getSystem()` instead, which carries the system configuration and not that of one activity's context. That needs one import.

Matching is by equality, ignoring case, between the phone's language code and `value`. "Fr" and "En" happen to be the ISO codes in a different case, so no extra field is needed, and I record that second role in the enum comment so that a future constant respects it. Region does not matter, because `getLanguage` returns only the language part: a phone on Canadian French gives "fr" and marks the French row.

Take a phone set to French with no stored preference. Under the present lines the rows are "Fr" and "En", with `selected` at -1. Under the new ones they read "Français (langue du téléphone)" and "English", still with `selected` at -1. Tapping the first row compares "Fr" with null, finds them different, and calls `setLang` with `Lang.FR`, which is the same language the string "Fr" leads to today.

Now take an English phone whose user has already chosen French, so the preference is "Fr". Today the rows are "Fr" and "En" with index 0 ticked. Afterwards they are "Français" and "English (phone language)", with index 0 still ticked. The tick and the mark answer different questions, what is chosen and what the phone uses, and here they rightly sit on different rows. Tapping "Français" again still skips `setLang` and the callback.

A phone set to Spanish gives "es", which equals neither value, so both rows appear plain. I considered marking whatever language the app falls back to in that situation, but labelling English as the phone's language would simply be untrue. I also considered ticking the phone's language when nothing is stored; that would look like a choice already made while the dialog still refuses to close, so the mark is the more honest signal and the preselection stays untouched.

The accented letters are written as Unicode escapes so that the captions do not depend on the encoding the compiler assumes. The helpers that build a row's text and read the phone's language are private, since only the dialog has a use for them. Nothing changes for callers of `chooseLanguage`, whose signatures are the same, nor for code that resolves a `Lang` by constant name, as `PhoneNumberPicker` does with its attribute. The visible difference is confined to the text of the rows.

A test should open the chooser under a French, an English and a Spanish system locale and check the row texts, including that the Spanish case has no mark. It should also store "Fr" while the system is English, to pin down that tick and mark are independent. Finally it should click a row and check that the stored preference is still "Fr" or "En" and never the caption, because that is the mistake this separation of text and value could most easily invite later. The case where the activity's configuration differs from the phone's deserves its own check, since it is the reason for reading the system resources.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -14,21 +15,43 @@
 
     /**
      * value is what gets stored as the preference. It is mapped back with toUpperCase and valueOf,
-     * so it must equal the constant name ignoring case ("Fr" to FR).
+     * so it must equal the constant name ignoring case ("Fr" to FR). Ignoring case, it is also the
+     * language code a phone set to this language reports.
+     * <p>
+     * label and phoneHint are only shown to the user, never stored. Both are written in the language
+     * itself, so that they can be read whatever language the app currently uses.
      */
     public static enum Lang {
-        FR("Fr"),
-        EN("En");
+        FR("Fr", "Fran\u00e7ais", "langue du t\u00e9l\u00e9phone"),
+        EN("En", "English", "phone language");
 
         private String value;
-
-        Lang(String value) {
+        private String label;
+        private String phoneHint;
+
+        Lang(String value, String label, String phoneHint) {
             this.value = value;
+            this.label = label;
+            this.phoneHint = phoneHint;
         }
 
         public String value() {
             return this.value;
         }
+
+        /**
+         * Full name of the language
+         */
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * Words telling that the phone is set to this language
+         */
+        public String phoneHint() {
+            return this.phoneHint;
+        }
     }
 
     /**
@@ -43,19 +66,24 @@
     /**
      * Choose the language (fr, en...)
      *
+     * Each language is listed under its own name, and the one the phone is set to is marked.
+     *
      * @param activity
      * @param onLanguageChanged run when the language has been changed
      */
     public static void chooseLanguage(final Activity activity, final Runnable onLanguageChanged) {
 
-        final String[] values = new String[Lang.values().length];
+        // labels[i] is the text shown for langs[i].
+        final Lang[] langs = Lang.values();
+        final String[] labels = new String[langs.length];
+        final String phoneLanguage = getPhoneLanguage();
         String preferenceLang = getLangPreference(activity);
 
         // -1 preselects nothing when the preference is unset or matches no Lang.
         int selected = -1;
-        for (int i = 0; i < Lang.values().length; i++) {
-            values[i] = Lang.values()[i].value;
-            if (Lang.values()[i].value.equalsIgnoreCase(preferenceLang)) {
+        for (int i = 0; i < langs.length; i++) {
+            labels[i] = getChooserLabel(langs[i], phoneLanguage);
+            if (langs[i].value.equalsIgnoreCase(preferenceLang)) {
                 selected = i;
             }
         }
@@ -65,12 +93,12 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("Choose a language / Choisissez une langue")
                 .setCancelable(preferenceLang != null)
-                .setSingleChoiceItems(values, selected, (dialog, which) -> {
+                .setSingleChoiceItems(labels, selected, (dialog, which) -> {
                     // Picking the current language only closes the dialog. There is no save, no
                     // recreate and no callback.
-                    if (!values[which].equalsIgnoreCase(preferenceLang)) {
+                    if (!langs[which].value.equalsIgnoreCase(preferenceLang)) {
                         // setLang calls recreate before onLanguageChanged runs.
-                        setLang(activity, values[which]);
+                        setLang(activity, langs[which]);
                         if (onLanguageChanged != null) {
                             onLanguageChanged.run();
                         }
@@ -82,6 +110,31 @@
     }
 
     /**
+     * Text of a language in the chooser: its name, marked when the phone is set to it
+     *
+     * @param lang
+     * @param phoneLanguage language code of the phone
+     * @return
+     */
+    private static String getChooserLabel(Lang lang, String phoneLanguage) {
+        if (lang.value.equalsIgnoreCase(phoneLanguage)) {
+            return lang.label() + " (" + lang.phoneHint() + ")";
+        }
+        return lang.label();
+    }
+
+    /**
+     * Language code the phone is set to, which can be one that no Lang covers
+     *
+     * @return
+     */
+    private static String getPhoneLanguage() {
+        // The configuration of an activity can carry the language chosen in the app, so the system
+        // resources are read instead.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * Simulate activity re-creation for loading the new lang
      *
      * @param activity
